When a job definition gives a plain boolean, integer or text field a value it cannot hold, the author gets little help. A wrong boolean or integer fails with a message that names neither the object nor the field, and for a nested object the reported position refers to rewritten text, not to the definition. A text field given an object or array is not refused at all: a stray bracket is stored as its value. Such values should be refused with a message giving the object's full path, the field, what is expected and what was found, and a position in the submitted definition. Valid definitions must transform as they do today.

The place where a described field is read is the FieldDescriptor branch of interpretOneKey. It asks the descriptor whether the field is boolean or integer, calls getBooleanValue or getIntValue, and uses getText for everything else. There is no check of its own before the value goes into objTree, so the outcome for a bad value is whatever Jackson happens to do with that accessor on that token.

For booleans and integers Jackson does refuse, but its complaint is about the current token. It does not say which object was being read or which key held the value. A definition with many jobs that share the same field names leaves the author hunting for the culprit.

Text fields are worse, because nothing fails. On a value that opens an object, getText returns the opening brace, and on an array the opening bracket. That single character is stored as the field's value. The parser is still standing on the opening token at that point, so the iteration probably carries on into the inner members as though they belonged to the outer object. A silent wrong result is harder to notice than an exception, so this case has to become a refusal.

The position is the third weakness. A key the descriptor does not know is copied into a TokenBuffer, and transformSubObjects later turns that buffer back into a string with writeValueAsString before transforming it. Any position Jackson reports for a nested object therefore counts from the start of that compact rewritten string. It says line 1 no matter where the job stands in the definition.

Take a top object Folder1 holding Job1, and suppose Job1's type describes Priority as an integer. With "Priority": "high" the present lines call getIntValue on a string token and let Jackson's exception out, with a line 1 position. With the new lines the message begins: Object 'Folder1/Job1': field 'Priority' must be a number in the integer range, but the string "high" was found. Its position is where Job1's value opens in the definition, say line 3.

Now take a text field Description given as {"a": 1}. Today objTree ends up with Description set to "{". After the change, readText sees START_OBJECT and the message says the field must be a single value, but an object was found. If Description is 5, both versions store the string "5", since only the two opening tokens are refused.

I want the full path and not just the nearest name, because job names may well repeat under different parents. The nested work is done on fresh transformers, so a path kept in one instance would not reach them. What every level does pass through is the loop in transformSubObjects, which knows parentName. Catching the failure there and putting parentName in front builds the path from the inside out, whatever the depth. SubObjectsTransformer calls both buildObjectTreeAndKeepSubObjects and transformSubObjects with their current signatures, so it gains the same behaviour as long as I leave those signatures alone.

The same catch is the natural place to correct the position. When interpretOneKey buffers an unknown key, the parser stands on the value's first token, so I can record getTokenLocation under that key. On the way up, each level swaps the inner position for the one it recorded itself. By the time the failure leaves the outermost object, the position refers to the text that object was read from. The price is precision: a nested failure points to the start of the sub-object one level below the outermost object, not to the field. The path and field name cover the rest, and the inner exception stays attached as the cause.

I considered keeping the original text and translating positions exactly, but that means carrying offsets through the holder and through the re-serialised string, which is far more machinery than the problem deserves. I also considered Jackson's own path support in JsonMappingException. That would change the exception type from what the accessors mostly throw today, and handlers for JsonParseException would stop matching. A small private subclass of JsonParseException avoids that and lets the catch pick out only these failures. Every other exception passes through transformSubObjects with its text and type untouched.

The recorded positions are instance state, so I am careful about reuse. buildObjectTreeAndKeepSubObjects assigns a new map for each object, and transformSubObjects takes a local reference before it starts looping. If an instance were used again for an inner object while the loop is running, the outer loop would still look up its own map. When a key has no recorded position, the failure keeps the position it already has, so no location is lost. If the same unknown key appears twice in one object, the later position wins, which I accept for so unusual an input.

For integers I do not test the token first. getIntValue also accepts decimals and converts them, and a stricter token test would begin to reject input that passes today. So I let the accessor decide and translate its JsonProcessingException. That also covers numbers beyond the int range, such as 3000000000, which then get a message naming the object and field like any other bad value. Booleans are simpler: VALUE_TRUE and VALUE_FALSE are the only tokens getBooleanValue takes, so comparing with them accepts exactly the same input.

JSON null needs a deliberate decision. In a boolean or integer field it is refused now and stays refused, with null named as the value found. In a text field getText yields the word null, which is stored as a string. That is questionable, but existing definitions may lean on it, so I leave it as it is. Array and rich object descriptors take the other branch and still store the node as read, whatever its shape.

A caller would notice three things: text fields with an object or array now fail, the message for wrong booleans and integers is different, and nested failures carry a position from the submitted text. Whether anything matches on the old Jackson wording still has to be checked, though that seems unlikely. The trees built from valid fields are the same, because the same accessors supply the values and the same keys are set in the same order.

Tests should pin down a wrong boolean, a wrong integer, an out-of-range integer and a text field with both an object and an array, each checking the path, the field name and the value found. One case should nest two levels deep and check both the joined path and that the line is the one where the first-level sub-object opens. A second group should confirm what stays accepted: a number in a text field stored as a string, a null there stored as the word, and a decimal in an integer field converted as before. It is also worth transforming two objects in a row on one instance, so that positions recorded for the first cannot leak into the second.

@@ -8,8 +8,10 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.FieldDescriptor;
 import com.zaldetra.controlm.services.server.lang.descriptor.TypeDescriptor;
 import com.zaldetra.controlm.services.server.lang.descriptor.TypesDictionary;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +32,8 @@
 /**
  * object transformer that keeps keys unknown to the type descriptor as sub-objects, transforms each of them
  *  separately and appends the transformed sub-objects to the final json of the object.
+ * a plain field whose value does not suit its descriptor is refused with an error that gives the path of
+ *  the object, the field, and a position in the json the outermost object was read from.
  */
 public class NoSubObjectsTransformer extends TypedObjectTransformer {
 
@@ -41,6 +47,12 @@
 	 * container that holds transformed objects
 	 */
 	protected SubObjectsCollector transformedSubObjects;
+
+	/**
+	 * where the value of each sub-object of the current object starts, by key. sub-objects are written to
+	 * a new string before they are transformed, so positions inside them say nothing about the source.
+	 */
+	private Map<String, JsonLocation> subObjectLocations = new HashMap<>();
 
 	/**
 	 * Only "Comment" and "Defaults" are copied as read. They are checked only when the type
@@ -79,17 +91,20 @@
 	protected ObjectNode buildObjectTreeAndKeepSubObjects(String name, TypeDescriptor typeDesc, String type, JsonParser jp, JsonObjectsHolder holder)
 			throws JsonParseException, IOException {
 		ObjectNode objTree = nodeFactory.objectNode();
+		// a new map for each object, a running transformSubObjects may still use the previous one
+		subObjectLocations = new HashMap<>();
 		// A "Defaults" object gets no "Type" key.
 		if (!type.equals("Defaults")) {
 			objTree.put("Type", type);
 		}
 
-		JsonHelper.jsonIterator(jp, jp1 -> interpretOneKey(jp1, typeDesc, objTree, holder));		
+		JsonHelper.jsonIterator(jp, jp1 -> interpretOneKey(jp1, name, typeDesc, objTree, holder));
 		return objTree;
 	}
 
-	// fill the tree of the typed object. sub-objects returned via holder.
-	private void interpretOneKey(JsonParser jp, TypeDescriptor typeDesc, ObjectNode objTree, JsonObjectsHolder holder) throws IOException {
+	// fill the tree of the typed object. sub-objects returned via holder. objName is used for error messages only.
+	private void interpretOneKey(JsonParser jp, String objName, TypeDescriptor typeDesc, ObjectNode objTree, JsonObjectsHolder holder)
+			throws IOException {
 		String prop = jp.getCurrentName();
 		// Step from the field name to its value, so the readers below start at the value.
 		if (jp.getCurrentToken().equals(JsonToken.FIELD_NAME)) {
@@ -106,23 +121,12 @@
 			} else { // unknown string value or sub object
 				// An unknown key is buffered raw with its whole value and transformed later as a
 				// separate sub-object.
+				subObjectLocations.put(prop, jp.getTokenLocation());
 				TokenBuffer buf = jp.readValueAs(TokenBuffer.class);
 				holder.addObject(prop, buf);
 			}
 		} else if (desc instanceof FieldDescriptor) {
-			if (((FieldDescriptor) desc).isBoolean()) {
-				// For a key described as boolean or integer, the value token must be of that kind,
-				// or Jackson throws.
-				Boolean val = jp.getBooleanValue();
-				objTree.put(prop, val);
-			} else if (((FieldDescriptor) desc).isInteger()) {
-				Integer val = jp.getIntValue();
-				objTree.put(prop, val);
-			} else {
-				// Any other field keeps the token text, so a number here is stored as a string.
-				String val = jp.getText();
-				objTree.put(prop, val);
-			}
+			interpretField(jp, objName, prop, (FieldDescriptor) desc, objTree);
 		} else { // array descriptor or rich object descriptor
 			JsonNode node = JsonHelper.readNode(jp); // for rich object - this
 														// tree will contain
@@ -132,17 +136,83 @@
 
 	}
 
-	/**
-	 * transform all sub-objects from holder
+	// put the value of a plain field into the tree, or refuse a value that the field can not hold.
+	private void interpretField(JsonParser jp, String objName, String prop, FieldDescriptor field, ObjectNode objTree)
+			throws IOException {
+		if (field.isBoolean()) {
+			objTree.put(prop, readBoolean(jp, objName, prop));
+		} else if (field.isInteger()) {
+			objTree.put(prop, readInteger(jp, objName, prop));
+		} else {
+			objTree.put(prop, readText(jp, objName, prop));
+		}
+	}
+
+	private boolean readBoolean(JsonParser jp, String objName, String prop) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+			throw wrongValue(jp, objName, prop, "true or false", null);
+		}
+		return jp.getBooleanValue();
+	}
+
+	private int readInteger(JsonParser jp, String objName, String prop) throws IOException {
+		try {
+			// Jackson converts a decimal number here, and throws for a number out of range or
+			// a value that is not a number.
+			return jp.getIntValue();
+		} catch (JsonProcessingException e) {
+			throw wrongValue(jp, objName, prop, "a number in the integer range", e);
+		}
+	}
+
+	private String readText(JsonParser jp, String objName, String prop) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		// The text of these tokens is only the opening bracket, not the value.
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw wrongValue(jp, objName, prop, "a single value", null);
+		}
+		// Any other value keeps the token text, so a number here is stored as a string.
+		return jp.getText();
+	}
+
+	private FieldValueException wrongValue(JsonParser jp, String objName, String prop, String expected, Throwable cause)
+			throws IOException {
+		String problem = "field '" + prop + "' must be " + expected + ", but " + describeValue(jp) + " was found";
+		return new FieldValueException(objName, problem, jp.getTokenLocation(), cause);
+	}
+
+	// the current value in the words of an error message
+	private String describeValue(JsonParser jp) throws IOException {
+		switch (jp.getCurrentToken()) {
+		case START_OBJECT:
+			return "an object";
+		case START_ARRAY:
+			return "an array";
+		case VALUE_STRING:
+			return "the string \"" + jp.getText() + "\"";
+		default:
+			return jp.getText();
+		}
+	}
+
+	/**
+	 * transform all sub-objects from holder. a wrong field value inside a sub-object is reported with the
+	 * parent name added to the path, and with the position of the sub-object in the json of the parent.
 	 */
 	protected SubObjectsCollector transformSubObjects(ObjectNode parentTree, String parentName, TypeDescriptor typeDesc,
 			JsonObjectsHolder subObjects) throws IOException {
 		SubObjectsCollector transformedObjects = new SubObjectsCollector();
+		Map<String, JsonLocation> locations = subObjectLocations;
 		ObjectMapper mapper = new ObjectMapper();
 		for (Pair<String, TokenBuffer> subObjectPair : subObjects.getJsonObjects()) {
 			// token buffer -> json string
 			String subObjStr = mapper.writeValueAsString(subObjectPair.getValue());
-			transformOneSubObject(subObjectPair.getKey(), subObjStr, parentTree, parentName, transformedObjects);
+			try {
+				transformOneSubObject(subObjectPair.getKey(), subObjStr, parentTree, parentName, transformedObjects);
+			} catch (FieldValueException e) {
+				throw e.inParent(parentName, locations.getOrDefault(subObjectPair.getKey(), e.getLocation()));
+			}
 		}
 		return transformedObjects;
 	}
@@ -198,4 +268,29 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * a plain field holds a value that does not suit its descriptor. stays a JsonParseException, so that
+	 * it is handled like other errors in the json.
+	 */
+	private static class FieldValueException extends JsonParseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String objectPath;
+		private final String problem;
+
+		FieldValueException(String objectPath, String problem, JsonLocation location, Throwable cause) {
+			super("Object '" + objectPath + "': " + problem, location, cause);
+			this.objectPath = objectPath;
+			this.problem = problem;
+		}
+
+		/**
+		 * the same problem as seen from the parent object
+		 */
+		FieldValueException inParent(String parentName, JsonLocation location) {
+			return new FieldValueException(parentName + "/" + objectPath, problem, location, this);
+		}
+	}
 }
